Updates and deletes on the frequency tables are fire-and-forget. updateRecords and deleteRecords return immediately and never report back. A caller cannot tell whether the change went through, whether it matched any rows, or whether it failed because no database helper was available. Only queries have a completion callback today.

Callers need an optional way to learn when an update or delete has finished and how many rows it affected, with failure clearly distinct from "nothing matched". Existing calls that pass no callback must keep working exactly as they do now.

Today updateThread and deleteThread each get the helper through getHelper and open the database with openReadableDb. They call db.update or db.delete, print any exception, and call register when the helper is not null. The int that SQLiteDatabase returns from update and delete, which is the number of affected rows, is thrown away. The public updateRecords and deleteRecords hand the runnable to the database thread pool and return void. So the caller gets no signal of any kind, not even that the work has finished. The class comment states this outright: only queries report back, through a QueryListener.

This matters for callers that follow a write with dependent work. A frequency counter might update a row for a pos_id and then expect to read the new value. If the row did not exist, the update quietly affects zero rows, and the caller has no way to know it should insert instead. Because the pool runs tasks asynchronously, the caller also cannot order a follow-up action after the write without guessing.

I want an optional completion callback for update and delete that carries the affected row count. I will declare it as a small public interface nested in DBManager, WriteListener, with one method, onComplete(int affectedRows). Reusing QueryListener is the obvious alternative, since it already exists and has onFinish. But onFinish takes no argument and onCursorReady is shaped around a cursor, so it cannot carry a count without misusing it. A separate top-level type would mean a new file for a single method that only this class uses. Nesting it keeps the feature self-contained.

The value passed must tell failure apart from a harmless zero. I will start affectedRows at -1 in both runnables and overwrite it with the return value of db.update or db.delete inside the existing try. Two failure paths then leave -1 in place. The first is a null helper, where openReadableDb throws a NullPointerException that the catch already prints. The second is a real SQLite exception from open, update or delete. A successful statement that matches nothing reports 0, and one that matches rows reports the count. The error handling itself stays the same: exceptions are still printed and swallowed.

The callback runs after the register call, in the same order queryThread uses with register first and then onFinish. This ordering matters for one reason. If a listener throws from onComplete, the exception leaves run on the pool thread but register has already happened, so the helper bookkeeping is never skipped. The callback runs on the worker thread, as onCursorReady and onFinish do. I will say so in the interface comment so nobody touches UI from it without posting to the main thread.

For compatibility, updateThread and deleteThread are public inner classes and their constructors could be used elsewhere, so I keep the existing constructors. Each now delegates through this(...) to a new constructor that also takes the listener, passing null. In the same way, the four-argument updateRecords and three-argument deleteRecords stay and delegate to new overloads that take a trailing WriteListener, again passing null. The existing call sites are deleteRecords("ad_request", "pos_id=?", ...) and updateRecords("ad_request", "pos_id=?", ..., values). They resolve to the unchanged signatures and behave exactly as before, because a null listener is simply not invoked. There is no overload ambiguity, since the new overloads differ in arity. The documented quirk that updateRecords takes the values last while the updateThread constructor takes them before the where clause carries over unchanged to the five-argument form.

The class header comment becomes false once update and delete can report back, so I will reword it. Queries report through QueryListener, and updates and deletes can optionally report an affected row count through WriteListener. The comment inside updateThread.run about the null helper and the NullPointerException is still accurate. Register is still skipped on a null helper, and the listener now also receives -1 in that case.

Two examples. Suppose updateRecords("ad_request", "pos_id=?", new String[] { "p1" }, values, listener) runs against a table with one p1 row. Today the row is updated and nothing is reported. With the change, the row is updated, register is called, and listener.onComplete(1) runs on the worker thread. Now suppose deleteRecords("ad_request", "pos_id=?", new String[] { "missing" }, listener) runs. Today nothing is reported. With the change, db.delete returns 0 and onComplete(0) runs. If the SDK context has never been set and getHelper returns null, both calls print the NullPointerException, skip register, and deliver onComplete(-1).

Tests should pin down the three outcomes per operation: a positive count for matched rows, 0 for no match, and -1 when the helper is null or the statement throws. They should also check that onComplete is called exactly once, and that the old signatures still run the operation with no callback.

Insert stays out of scope. Its transaction logic, the clearing of the caller's list, and the rethrow when opening fails make "rows affected" a different question. The task concerns the update and delete paths that currently return nothing.

@@ -2,8 +2,9 @@
  * Runs SQLite insert, update, delete and query work for the frequency package on HttpManager's
  * database thread pool. Each operation is a Runnable that gets the helper through getHelper, opens
  * the database, performs one operation and then calls helper.register(). The public methods return
- * immediately, and only queries report back, through a QueryListener. That listener's
- * onCursorReady runs once per row on the worker thread, and onFinish runs once afterwards.
+ * immediately. Queries report back through a QueryListener, whose onCursorReady runs once per row
+ * on the worker thread and whose onFinish runs once afterwards. Updates and deletes can optionally
+ * report the number of affected rows through a WriteListener.
  * getHelper asks BaseDBHelper for a helper from the SDK context on every call and keeps the last
  * one it got when the context is null or creation fails.
  */
@@ -28,6 +29,15 @@
      * getHelper.
      */
     private BaseDBHelper helper;
+
+    /**
+     * Optional callback for updateRecords and deleteRecords. onComplete runs once on the worker
+     * thread after register, with the number of rows the operation changed, or -1 when the helper
+     * was missing or the operation threw.
+     */
+    public interface WriteListener {
+        void onComplete(int affectedRows);
+    }
 
     /**
      * A static nested class, so it reaches the manager only through the dbManager it is given.
@@ -102,28 +112,37 @@
         final ContentValues values;
         final String where;
         final String[] whereArgs;
+        final WriteListener writeListener;
 
         public updateThread(DBManager dbMgr, String tbName, ContentValues vals, String whereClause, String[] whereArgVals){
+            this(dbMgr, tbName, vals, whereClause, whereArgVals, null);
+        }
+
+        public updateThread(DBManager dbMgr, String tbName, ContentValues vals, String whereClause, String[] whereArgVals, WriteListener listener){
             this.dbManager = dbMgr;
             this.table = tbName;
             this.values = vals;
             this.where = whereClause;
             this.whereArgs = whereArgVals;
+            this.writeListener = listener;
         }
 
         @Override
         public void run() {
             BaseDBHelper dbHelper = this.dbManager.getHelper();
+            int affectedRows = -1;
             try {
                 // A null helper throws NullPointerException here, which the catch prints, so the
                 // method still finishes and register is skipped because of the null check.
                 SQLiteDatabase db = dbHelper.openReadableDb();
-                db.update(this.table, this.values, this.where, this.whereArgs);
+                affectedRows = db.update(this.table, this.values, this.where, this.whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (dbHelper != null)
                 dbHelper.register();
+            if (this.writeListener != null)
+                this.writeListener.onComplete(affectedRows);
         }
     }
 
@@ -132,25 +151,34 @@
         final String table;
         final String where;
         final String[] whereArgs;
+        final WriteListener writeListener;
 
         public deleteThread(DBManager dbMgr, String tbName, String whereClause, String[] whereArgVals){
+            this(dbMgr, tbName, whereClause, whereArgVals, null);
+        }
+
+        public deleteThread(DBManager dbMgr, String tbName, String whereClause, String[] whereArgVals, WriteListener listener){
             this.dbManager = dbMgr;
             this.table = tbName;
             this.where = whereClause;
             this.whereArgs = whereArgVals;
+            this.writeListener = listener;
         }
 
         @Override
         public void run() {
             BaseDBHelper dbHelper = this.dbManager.getHelper();
+            int affectedRows = -1;
             try {
                 SQLiteDatabase db = dbHelper.openReadableDb();
-                db.delete(this.table, this.where, this.whereArgs);
+                affectedRows = db.delete(this.table, this.where, this.whereArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             if (dbHelper != null)
                 dbHelper.register();
+            if (this.writeListener != null)
+                this.writeListener.onComplete(affectedRows);
         }
     }
 
@@ -159,12 +187,28 @@
      * them before the where clause.
      */
     public void updateRecords(String tbName, String whereClause, String[] whereArgVals, ContentValues vals) {
-        Runnable updateTask = new updateThread(this, tbName, vals, whereClause, whereArgVals);
+        updateRecords(tbName, whereClause, whereArgVals, vals, null);
+    }
+
+    /**
+     * Like updateRecords without a listener, but a non-null listener receives the number of
+     * updated rows, or -1 on failure, once the work has finished.
+     */
+    public void updateRecords(String tbName, String whereClause, String[] whereArgVals, ContentValues vals, WriteListener listener) {
+        Runnable updateTask = new updateThread(this, tbName, vals, whereClause, whereArgVals, listener);
         HttpManager.getInstance().getDbThreadPoolExecutor().execute(updateTask);
     }
 
     public void deleteRecords(String tbName, String whereClause, String[] whereArgVals) {
-        Runnable deleteTask = new deleteThread(this, tbName, whereClause, whereArgVals);
+        deleteRecords(tbName, whereClause, whereArgVals, null);
+    }
+
+    /**
+     * Like deleteRecords without a listener, but a non-null listener receives the number of
+     * deleted rows, or -1 on failure, once the work has finished.
+     */
+    public void deleteRecords(String tbName, String whereClause, String[] whereArgVals, WriteListener listener) {
+        Runnable deleteTask = new deleteThread(this, tbName, whereClause, whereArgVals, listener);
         HttpManager.getInstance().getDbThreadPoolExecutor().execute(deleteTask);
     }
 
